Bodies have no upper bound on how fast they move or spin. Accelerations keep adding to speed without limit. Collision responses can also inject large spin, because spinChange divides by inertia, and inertia is small for small boxes. The next move then turns the heading by whatever angularVelocity has reached. Callers can only work around this by damping by hand after the fact.

I want an optional per-body cap on speed and on the size of the angular velocity. It should be respected both when accelerations are applied and after every collision response. Bodies that set no cap must behave exactly as they do today.

Today speed and angularVelocity change in two kinds of places. applyAcceleration adds elapsed times linearAcceleration to speed, and elapsed times angularAcceleration to angularVelocity. It then clears the pending amounts. The collision paths resolveContacts, bounceOffFixed and bounceOffMoving follow a fixed pattern. They rebuild velocity with polarToVelocity, add a change vector, and re-derive speed and velocityAngle with velocityToPolar. They also add a spin term to angularVelocity. None of these places bounds the result.

The spin term is the most worrying of the two. spinChange divides by inertia, and inertia is a body-size term scaled by mass. A small or light body therefore gets a large angularVelocity from a modest impulse. move turns heading by the product of elapsed and angularVelocity, so a large value shows up directly as a violent turn. On the linear side, a body held under constant acceleration just keeps gaining speed. The race track already damps its obstacles by hand, scaling speed and angularVelocity by seven eighths each step. That slows things down but never bounds them.

So I want a per-body pair of limits, maxSpeed and maxAngularVelocity, set through one public method, setLimits. A limit of 0 means unbounded, and that is the starting state, so every existing body behaves as before. I reject negative arguments with an IllegalArgumentException. A negative bound has no sensible meaning here. Rejecting it also means I never negate Integer.MIN_VALUE when I form the lower bound. I add two plain getters so that callers and tests can read the configured limits back.

The clamping lives in one private helper, applyLimits. It holds angularVelocity between -maxAngularVelocity and maxAngularVelocity, and speed between -maxSpeed and maxSpeed, and it skips any limit that is 0. Clamping speed on both sides is deliberate. velocityToPolar always produces a non-negative length, but applyAcceleration can drive speed below zero under a negative linearAcceleration. A reversing body needs the same cap as a forward one.

applyLimits only touches the polar form. It returns true when it changed speed, and that decides when velocity is rebuilt. In the collision paths, velocity has just been made authoritative and speed has just been re-derived from it. If the clamp lowers speed, velocity must follow, or move would keep using the unclamped vector. So each collision path calls polarToVelocity again when applyLimits reports a change. I do not want to rebuild velocity unconditionally. The round trip through angle and length in fixed point is probably lossy, so an unconditional rebuild would nudge the velocity of every body, even ones with no limits. That would break the promise that unconfigured bodies behave identically.

In applyAcceleration I call applyLimits after both additions and ignore its result. This method already changes speed without rebuilding velocity. The surrounding design leaves it to the caller to bring velocity up to date with polarToVelocity before moving, and the car's update is probably arranged that way. The clamped speed travels the same route as the unclamped one did. I update the method's comment to say this. I also keep the statement that a second call adds nothing. That stays true, because the pending amounts are still cleared and clamping an already clamped value is a no-op.

I considered clamping inside move instead. move reads velocity rather than speed, though, so it would have to rebuild velocity every frame. Anyone reading speed between steps, such as the race track's damping code, would also still see unbounded values. Putting the clamp inside polarToVelocity or velocityToPolar is worse. Those are plain conversions, and the race track calls polarToVelocity right after its own damping. A conversion that silently rewrote its input would be surprising.

setLimits only stores the values and does not clamp at once. At the moment someone sets limits, velocity and the polar pair may be out of step. The body test, for instance, writes velocity directly and only then calls velocityToPolar. Clamping the polar pair right then and rebuilding velocity from a possibly stale pair could corrupt the state. The limits take effect at the next applyAcceleration or collision response, and the method's comment says so. reset does not touch the new fields. The limits are configuration rather than motion, so they survive it, and I state that in the setter's comment as well.

For resolveContacts, the clamp comes right after velocityToPolar on the total change. The strength passed to onCollision is still MathUtil.length(totalChange), the unclamped change vector. That seems right, because the strength of a hit should not shrink just because the body was already at its cap. bounceOffFixed works the same way: its onCollision strength still comes from the change vector, with the factor of 10 for negative restitution untouched. Spin is added before the clamp in all three paths, so a collision-induced spike in angularVelocity is caught in the same step.

bounceOffMoving needs the clamp twice, once for each body, and each body uses its own limits. The clamp for this body sits after its velocityToPolar and before the contact point is copied and onCollision runs. The clamp for other sits after other's velocityToPolar. Because applyLimits is private, calling it on other is fine inside this class. One consequence is that a clamp that bites breaks the equal-and-opposite balance of the exchange, so momentum is not conserved in that step. That is the point of a cap, and bodies without limits keep the exact symmetric behaviour.

Here is an acceleration example. Take speed 3·ONE, linearAcceleration 4·ONE and elapsed ONE, and assume MathUtil.mul is the fixed-point product. The present code leaves speed at 7·ONE. With setLimits(5·ONE, 0), speed ends at 5·ONE and angularVelocity is left unbounded. With linearAcceleration -12·ONE instead, the present code gives -9·ONE and the new code gives -5·ONE.

Here is a collision example. A body moving at (3·ONE, 4·ONE) bounces straight back to (−3·ONE, 4·ONE), so speed is 5·ONE. With a maxSpeed of 4·ONE, speed becomes 4·ONE and velocity is rebuilt from the kept velocityAngle, giving roughly (−2.4·ONE, 3.2·ONE) up to fixed-point rounding. Today it stays at 5·ONE. If the spin from the same hit leaves angularVelocity at −3·ONE and the body's maxAngularVelocity is 2·ONE, it ends at −2·ONE.

Tests should pin several things down. A body that never calls setLimits must give bit-identical results through applyAcceleration and each collision path. applyAcceleration must clamp speed on both sides and clamp angularVelocity on both sides. After a clamping collision, both speed and the length of velocity must sit at the limit, within rounding. Negative arguments must throw. A limit set before reset must still be reported by the getters after it. The class comment gets a sentence so readers know where the limits apply.

@@ -1,7 +1,9 @@
 /**
  * Two-dimensional body state kept in fixed point through MathUtil. velocity also lives in polar
  * form as speed (length) and velocityAngle (angle), and velocityToPolar and polarToVelocity convert
- * between the two.
+ * between the two. Optional limits set through setLimits bound the size of speed and of
+ * angularVelocity; they are enforced when accelerations are applied and after each collision
+ * response.
  */
 public class RigidBody extends Body {
     // Per-contact impulses shared between the two passes of resolveContacts.
@@ -18,6 +20,10 @@
     public int phase;
     public int angularAcceleration;
     public int[] velocity = new int[2];
+    // Upper bounds on the size of speed and of angularVelocity, set through setLimits. 0 leaves
+    // that quantity unbounded, which is the state every body starts in.
+    private int maxSpeed;
+    private int maxAngularVelocity;
 
     public RigidBody() {
         super();
@@ -65,8 +71,10 @@
 
     /**
      * Applies elapsed to the pending amounts exactly once: linearAcceleration goes into speed and
-     * angularAcceleration into angularVelocity. Both are then cleared along with phase, so a second
-     * call adds nothing.
+     * angularAcceleration into angularVelocity, and both results are then held within the limits
+     * from setLimits. The pending amounts are cleared along with phase, so a second call adds
+     * nothing. velocity is not rebuilt here, clamped or not; callers that rely on it bring it up
+     * to date with polarToVelocity, as before.
      */
     public final void applyAcceleration(int elapsed) {
         this.speed = (int)(this.speed + MathUtil.mul(elapsed, this.linearAcceleration));
@@ -74,6 +82,7 @@
         int spin = (int)MathUtil.mul(elapsed, this.angularAcceleration);
         
         this.angularVelocity += spin;
+        this.applyLimits();
         this.phase = 0;
         this.linearAcceleration = 0;
         this.angularAcceleration = 0;
@@ -211,10 +220,14 @@
         }
         
         // velocity is rebuilt from its polar form before the add and re-derived after it, so
-        // speed and velocityAngle stay in step.
+        // speed and velocityAngle stay in step. When the limits cut speed back, velocity is
+        // rebuilt once more so both forms carry the clamped value.
         this.polarToVelocity();
         MathUtil.add(totalChange, this.velocity, this.velocity);
         this.velocityToPolar();
+        if (this.applyLimits()) {
+            this.polarToVelocity();
+        }
         
         MathUtil.multiply(push, MathUtil.ONE + MathUtil.MARGIN, push);
         MathUtil.add(push, this.position, this.position);
@@ -243,13 +256,17 @@
             int[] contactVelocity = this.pointVelocity(arm, ResourceReader.pushFrame());
             int impulse = this.impulse(contactVelocity, arm, normal);
             // polarToVelocity must come before the add to velocity, and velocityToPolar after it,
-            // to keep the polar pair current.
+            // to keep the polar pair current. If the limits then cut speed back, velocity is
+            // rebuilt from the clamped pair.
             this.polarToVelocity();
             int spin = this.spinChange(impulse, spinRestitution, arm, normal);
             int[] change = this.velocityChange(impulse, restitution, normal, ResourceReader.pushFrame());
             this.angularVelocity += spin;
             MathUtil.add(change, this.velocity, this.velocity);
             this.velocityToPolar();
+            if (this.applyLimits()) {
+                this.polarToVelocity();
+            }
             
             MathUtil.add(this.position, separation, this.position);
             
@@ -309,6 +326,9 @@
             this.angularVelocity += spin;
             MathUtil.add(change, this.velocity, this.velocity);
             this.velocityToPolar();
+            if (this.applyLimits()) {
+                this.polarToVelocity();
+            }
             MathUtil.copy(contactPoint, this.contactPoint);
             // this.onCollision must read change before that buffer is reused as other's result
             // below.
@@ -319,6 +339,9 @@
             other.angularVelocity += otherSpin;
             MathUtil.add(change, other.velocity, other.velocity);
             other.velocityToPolar();
+            if (other.applyLimits()) {
+                other.polarToVelocity();
+            }
             MathUtil.copy(contactPoint, other.contactPoint);
             other.onCollision(this, null, MathUtil.length(change));
             MathUtil.add(this.position, separation, this.position);
@@ -335,6 +358,60 @@
     void onCollision(RigidBody other, int[] cornerIndices, int strength) {}
     
     /**
+     * Sets the largest size that speed and angularVelocity may reach. Either limit may be 0 to
+     * leave that quantity unbounded, which is how every body starts; reset leaves the limits in
+     * place. They take effect the next time applyAcceleration runs or a collision is resolved,
+     * not at once, so speed and velocity are not pulled out of step here.
+     */
+    public final void setLimits(int maxSpeed, int maxAngularVelocity) {
+        if (maxSpeed < 0 || maxAngularVelocity < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.maxSpeed = maxSpeed;
+        this.maxAngularVelocity = maxAngularVelocity;
+    }
+    
+    // 0 means speed is unbounded.
+    public final int getMaxSpeed() {
+        return this.maxSpeed;
+    }
+    
+    // 0 means angularVelocity is unbounded.
+    public final int getMaxAngularVelocity() {
+        return this.maxAngularVelocity;
+    }
+    
+    /**
+     * Holds speed within -maxSpeed..maxSpeed and angularVelocity within
+     * -maxAngularVelocity..maxAngularVelocity, skipping a limit of 0. speed is clamped on both
+     * sides because applyAcceleration can drive it below zero. Only the polar form is touched;
+     * returns true when speed was changed, so a caller holding velocity can rebuild it with
+     * polarToVelocity.
+     */
+    private boolean applyLimits() {
+        if (this.maxAngularVelocity > 0) {
+            if (this.angularVelocity > this.maxAngularVelocity) {
+                this.angularVelocity = this.maxAngularVelocity;
+            } else if (this.angularVelocity < -this.maxAngularVelocity) {
+                this.angularVelocity = -this.maxAngularVelocity;
+            }
+        }
+        
+        if (this.maxSpeed > 0) {
+            if (this.speed > this.maxSpeed) {
+                this.speed = this.maxSpeed;
+                return true;
+            }
+            if (this.speed < -this.maxSpeed) {
+                this.speed = -this.maxSpeed;
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * velocityAngle takes the angle of velocity and speed its length.
      */
     final void velocityToPolar() {
